Every login always asks the server for a long-lived session, with no way for a caller to opt out. For shared or short-use devices the app should be able to request an ordinary session instead, while existing logins keep requesting long sessions by default.

Right now execute builds its parameter table with "long_session" fixed to the literal "1". Nothing a caller passes to the constructor or sets afterwards can change it, so every session the app obtains is a long-lived one. The username, password and listener are the only per-login inputs. A screen that wants an ordinary session, such as a "remember me" box left unticked, has nothing to work with.

I want a per-request boolean that defaults to true and is read when the table is built. I am choosing a setter over a new constructor argument. The two-argument-plus-listener constructor is used by the controller and by the tests, and a setter leaves all of them untouched. It also keeps the option next to the request it configures. A matching getter lets the session handling code probably check later what kind of session was asked for. The flag has to be set before execute runs, because that is the only point where the parameters are assembled. I will say so in the setter's comment.

With the default left alone, a login for "an" still sends long_session=1, exactly as now. After setLongSession(false), the same login sends long_session=0. Every other parameter stays the same: appId, cipher, username, method and url, and the encrypted password blocks. I am sending "0" rather than dropping the key so the request keeps the same set of parameter names. That the server treats "0" as a normal session is probably how it reads the flag, but it still has to be checked against the API.

Nothing else in execute depends on the session length. The success and failure paths, and the reading of skey and uid from the data object, are unchanged. A test should pin down two things. A fresh request reports isLongSession true and sends "1". After calling the setter with false, the sent parameter is "0". The existing cases keep their expectations for failures and for empty sessionKey and uid values.

@@ -17,6 +17,7 @@
     private String plainPassword;
     private String sessionKey;
     private String uid;
+    private boolean longSession = true;
 
     static {
         APP_ID = "YOUR_APP_ID";
@@ -39,12 +40,24 @@
         return this.uid;
     }
 
+    /*
+     * Chooses whether execute asks the server for a long-lived session. The default is true, which
+     * is what every login has requested so far; it only has an effect if set before execute runs.
+     */
+    public final void setLongSession(boolean longSession) {
+        this.longSession = longSession;
+    }
+
+    public final boolean isLongSession() {
+        return this.longSession;
+    }
+
     public final void execute() {
         Hashtable params = new Hashtable();
         params.put("appId", APP_ID);
         params.put("cipher", CIPHER);
         params.put("username", this.username);
-        params.put("long_session", "1");
+        params.put("long_session", this.longSession ? "1" : "0");
         params.put("method", "User.doSecureLogin");
         params.put("url", "session");
 
